A school account can carry up to four local routing codes (ABA, BSB, CC and IBAN), but it gives no way to ask which of them it actually holds. Every payment screen reads the code fields one by one and decides for itself which one to show, so each screen can pick differently for the same account. Blank or whitespace-only codes also count as set.

I want the account to offer a single way to read or write a local code by its kind. It should also report which codes are really present, in one fixed order. Stored and serialized accounts must keep working as they do today.

SchoolAccount is a plain bean. It has public fields, getters for all of them and setters for all but accountType and accountTypeDesc, and the routing codes abaCode, bsbCode, ccCode, ibanCode and swiftCode are independent optional strings. The field comment already says so, and adds that a null or empty code is returned as is. That is fine for a bean, but it leaves the real question to the screens: which local code does this account have? From what I know of the program, the pay-fees activities each answer it on their own. One fills its routing-code view from getAbaCode and then getBsbCode. Another uses getAbaCode and getCcCode. A third shows getIbanCode.

Nothing ties these choices together, and none of them looks at whether a value is blank. A code of two spaces is as "present" to them as a real one.

The gap belongs to this class. It knows its own codes, so it is the natural place to say which one it holds. The missing piece is a way to name a code by its kind, plus an agreed answer to which kinds are present and which comes first.

The obvious fix would be new instance methods on SchoolAccount, such as a getter that returns the first non-blank local code. The header comment explains why I don't want that. The class declares no serialVersionUID, so the JVM derives one from the class shape, and changing the members stops older serialized copies from reading back. The derived value covers every non-private method, so any new public method on SchoolAccount would change it. That would break any saved or in-flight copy. I also can't declare a serialVersionUID now, because I would have to match the derived value exactly.

A nested type avoids the problem. The derived value of the outer class does not include its member classes. A nested enum that only calls the public getters and setters needs no synthetic accessors in SchoolAccount. So I add a nested public enum, LocalCode, with the constants ABA, BSB, CC and IBAN.

Each constant overrides two abstract methods. read(SchoolAccount) returns the matching getter's value unchanged, and write(SchoolAccount, String) calls the matching setter. On top of those, isPresentIn(account) is true only when the value is non-null and has at least one non-whitespace character. The static firstPresentIn(account) walks values() in declaration order and returns the first present code, or null if there is none. The static presentIn(account) returns every present code in that same order, as an unmodifiable list.

Declaration order is the contract. ABA, BSB, CC, IBAN is the order the field comments and the screens already use, roughly, so I keep it and state it in the Javadoc. Then a screen that wants one code gets a stable answer, and a screen that wants all of them gets them in a predictable order.

swiftCode is left out on purpose. It is the international code and normally sits beside one of the local codes rather than replacing it. If I put it in the enum, firstPresentIn would return SWIFT for many accounts that also have a local code, which defeats the point. The enum's Javadoc and the updated ibanCode field comment both say this, so nobody wonders why it is missing.

I also thought about deciding by currencyCode, for example expecting a BSB for one currency and an ABA for another. The header says the class makes no check of which codes a given currency needs. Building such a table would be a new rule that I would have to invent and keep current. Picking by what is actually present is grounded in the data the account already carries, and it keeps the header statement true.

Now the edge cases. Whitespace-only values count as absent for isPresentIn, firstPresentIn and presentIn. read still returns them unchanged, so the existing "returned as is" promise holds for the getters and for read. If all four codes are null or blank, firstPresentIn returns null and presentIn returns an empty list; I document both. An account with two local codes gets the earlier one from firstPresentIn, and both from presentIn.

A null account is not handled specially; the first getter call throws, just as calling a getter on null does today. write sets only its own field and leaves the other codes alone, which I also state. That matches the existing setters, which never touch each other.

Two examples. First, take an account with abaCode "123456789" and every other code null. Today a screen that reads getAbaCode shows "123456789". A screen that reads getCcCode shows null, and nothing says that is the wrong field. With the enum, firstPresentIn returns ABA, ABA.read returns "123456789", and presentIn returns a list holding only ABA.

Second, take an account with abaCode null, bsbCode "  " and ccCode "000112345". Today getBsbCode returns "  ", and a screen trying ABA then BSB would stop at that blank. With the enum, BSB.isPresentIn is false, firstPresentIn returns CC, and presentIn holds only CC.

Outside the enum, the changes are documentation. The header gains a sentence saying the nested enum reads and writes local codes by kind without changing SchoolAccount's members. The routing-code field comment names the enum and says swiftCode is not part of it. The getters getAbaCode, getBsbCode, getCcCode and getIbanCode each gain a short Javadoc pointing to the matching constant, so anyone reading a getter learns there is a way to choose by kind.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, for presentIn. No getter, setter or field changes, so everything callers do today compiles and returns the same values.

A test should pin down several things. firstPresentIn follows declaration order when several codes are set. Whitespace-only values are treated as absent. firstPresentIn returns null, and presentIn returns an empty list, when no code is set. presentIn cannot be modified. read returns blank values unchanged. write changes exactly one field. It is also worth asserting that ObjectStreamClass.lookup(SchoolAccount.class).getSerialVersionUID() is the same before and after, since that is the reason for the nested shape.

@@ -4,11 +4,16 @@
  * both as a single account and as list entries. All values except riskLevel are strings returned
  * unchanged, with no check of format or of which codes a given currency needs. No serialVersionUID
  * is declared, so the JVM derives one from the class shape, and changing the members stops older
- * serialized copies from reading back.
+ * serialized copies from reading back. The nested LocalCode enum reads and writes the local
+ * routing codes by kind and reports which of them an account really holds, without adding
+ * members to SchoolAccount itself.
  */
 package com.zaltedex.tuition.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchoolAccount implements Serializable {
 
@@ -47,10 +52,14 @@
     public String bankAddress;
     /**
      * The routing codes abaCode, bsbCode, ccCode, ibanCode and swiftCode are independent optional
-     * strings, and a null or empty one is returned as is.
+     * strings, and a null or empty one is returned as is. LocalCode names the first four by kind
+     * and tells which of them are present; swiftCode is not part of it.
      */
     public String ibanCode;
 
+    /**
+     * Same value as LocalCode.ABA.read(this); see LocalCode for choosing a code by kind.
+     */
     public String getAbaCode() {
         return abaCode;
     }
@@ -91,10 +100,16 @@
         return bankNameChn;
     }
 
+    /**
+     * Same value as LocalCode.BSB.read(this); see LocalCode for choosing a code by kind.
+     */
     public String getBsbCode() {
         return bsbCode;
     }
 
+    /**
+     * Same value as LocalCode.CC.read(this); see LocalCode for choosing a code by kind.
+     */
     public String getCcCode() {
         return ccCode;
     }
@@ -111,6 +126,9 @@
         return currencySimpleName;
     }
 
+    /**
+     * Same value as LocalCode.IBAN.read(this); see LocalCode for choosing a code by kind.
+     */
     public String getIbanCode() {
         return ibanCode;
     }
@@ -194,4 +212,102 @@
     public void setSwiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
     }
+
+    /**
+     * The local routing codes an account can carry, in the order firstPresentIn and presentIn
+     * check them. swiftCode is not one of them: it is the international code and sits beside a
+     * local one. The lookups live in this nested type rather than on SchoolAccount, so the outer
+     * class keeps its members and therefore its derived serialVersionUID.
+     */
+    public enum LocalCode {
+        ABA {
+            @Override
+            public String read(SchoolAccount account) {
+                return account.getAbaCode();
+            }
+
+            @Override
+            public void write(SchoolAccount account, String value) {
+                account.setAbaCode(value);
+            }
+        },
+        BSB {
+            @Override
+            public String read(SchoolAccount account) {
+                return account.getBsbCode();
+            }
+
+            @Override
+            public void write(SchoolAccount account, String value) {
+                account.setBsbCode(value);
+            }
+        },
+        CC {
+            @Override
+            public String read(SchoolAccount account) {
+                return account.getCcCode();
+            }
+
+            @Override
+            public void write(SchoolAccount account, String value) {
+                account.setCcCode(value);
+            }
+        },
+        IBAN {
+            @Override
+            public String read(SchoolAccount account) {
+                return account.getIbanCode();
+            }
+
+            @Override
+            public void write(SchoolAccount account, String value) {
+                account.setIbanCode(value);
+            }
+        };
+
+        /**
+         * Returns this code's value on the account unchanged, which may be null or empty.
+         */
+        public abstract String read(SchoolAccount account);
+
+        /**
+         * Stores value as this code on the account; the other codes are left as they are.
+         */
+        public abstract void write(SchoolAccount account, String value);
+
+        /**
+         * Whether the account holds this code with at least one non-whitespace character.
+         */
+        public boolean isPresentIn(SchoolAccount account) {
+            String value = read(account);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The first code in ABA, BSB, CC, IBAN order that the account holds, or null if it holds
+         * none of them.
+         */
+        public static LocalCode firstPresentIn(SchoolAccount account) {
+            for (LocalCode code : values()) {
+                if (code.isPresentIn(account)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every code the account holds, in ABA, BSB, CC, IBAN order, as an unmodifiable list that
+         * is empty if it holds none.
+         */
+        public static List<LocalCode> presentIn(SchoolAccount account) {
+            List<LocalCode> present = new ArrayList<LocalCode>();
+            for (LocalCode code : values()) {
+                if (code.isPresentIn(account)) {
+                    present.add(code);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+    }
 }
